When the form activity is recreated, for example on rotation, everything the user typed or picked is lost. A date, date-range or time picker that was open at that moment comes back on screen, but accepting it does nothing. The form renderer should be able to hand its current values to the host's saved state and rebuild the same form from them, without bringing back defaults the user had cleared. A ref id the user was typing must stay editable. Any restored picker should write into the rebuilt form again. Hosts would call saveState and restoreState.

Today the renderer's whole state is the values map plus the per-key view maps built during render. Nothing in the class writes that state anywhere that outlives the activity. The only way to fill the form is render(data), which takes values from data where present and otherwise resolves the schema default. The submit screen builds a fresh renderer and calls render(null). After recreation, then, the user's typing and picks are lost and the defaults come back.

A host cannot fix this on its own by feeding collect() back into render. collect converts values for the server: it truncates ref ids to int and drops entries it cannot convert. render would then restore defaults for every key the user had cleared, because a missing key falls through to resolveDefault. buildRefRow also picks its layout from whether a value exists. A ref field the user was typing an id into would come back as a fixed, muted value row, and the user could no longer edit the id. The renderer is the only place that knows which ref fields were inputs, since only text inputs are registered in inputLayouts. That makes it the right place to save and restore its own state.

The picker half of the problem comes from how the dialogs are shown. pickDate, pickDateRange and pickTime show DialogFragments under tags made from a prefix plus the field key. The fragment manager restores those fragments after recreation, but the positive-button listeners were lambdas attached to the old instance. The restored picker has no listeners, so the user's choice goes nowhere. The tags already include the key, and I can use that: after the views exist, I look each date, daterange and time field up by its tag and bind a fresh listener that writes into the current renderer.

I plan two public methods. saveState(Bundle) writes a JSON snapshot of the values map as a string, plus a string list of the ref keys that are currently text inputs. It copies values as they are held rather than converting them as collect does. restoreState(Bundle) parses the snapshot and re-renders from it, then returns true. It returns false without touching the form when there is no saved snapshot, so a host can fall back to render(null). Both go through a shared private renderInternal(data, applyDefaults, refInputs). render keeps its signature and calls renderInternal with defaults on and no forced inputs, so the existing callers behave exactly as before. restoreState turns defaults off and passes the saved ref keys.

I could have restored by making render take an extra parameter, or by having restore mutate values after a normal render. A second render parameter would change a public method that two screens already call. Patching values after render would leave views prefilled with defaults and ref rows in the wrong layout, because builders read values while building. A single internal entry point with the two switches covers both paths without either problem.

Re-rendering exposes a gap that matters more now that restore relies on it. render clears values, fieldsByKey and inputLayouts, but not errorViews, valueViews, attachmentLists or computedSpecs. With the same schema the keys are simply overwritten. Still, a ref field that moves from value row to input leaves a stale detached TextView in valueViews, and every registration should describe only the current views. renderInternal clears all of these, plus the new set of forced ref inputs, and I update the comment that explains the clearing.

buildRefRow gains one condition: it builds the value row only when a value exists and the key is not in the forced-input set. A ref that was an empty input when the state was saved has no value and is an input either way. A ref that was prefilled from data was never in inputLayouts, so it comes back as a fixed row as before.

I rebind the pickers in reattachPickers, which runs at the end of renderInternal after recomputeAll. It skips read-only forms, which never show pickers. To avoid three copies of each listener, I move the listener bodies into small factory methods. onDatePicked and onRangePicked return MaterialPickerOnPositiveButtonClickListener instances; that type is already imported and unused so far. onTimePicked takes the picker so it can read hour and minute. The pick methods and reattachPickers both use these factories, and the tag prefixes become constants shared by show and lookup. Before adding, I clear any existing listeners so that a second render while a picker is open cannot bind two writers. The restored time picker keeps its own hour and minute, so reading getHour and getMinute in the new listener gives what the user chose. The select and multiselect dialogs are plain AlertDialogs, not fragments, so they close on recreation and the user simply taps again. Nothing can be rebound there.

Example one: an optional field defaults to "$user.department", and the user clears it. Today, after recreation, the host can only call render(null), and the field shows the department again. With the new code, saveState omits the key because the value was removed, and restoreState renders with defaults off, so the field stays empty and collect still leaves it out. Example two: an empty ref field "project_id" where the user has typed 12. The watcher stores Double 12.0, and the key is in inputLayouts. saveState writes 12 for that key and lists it as a ref input. restoreState parses the number back, buildRefRow keeps the text input, and the prefill shows "12" through fmt. Feeding the same value through today's render would instead produce an uneditable row. Example three: a time picker is open at rotation and the user accepts 14:30. Today nothing happens. With the rebinding, setValue stores "14:30", redraws the row and recomputes any diff_hours field that uses it.

A few edge cases. saveState does nothing when fieldsByKey is empty, that is, before render has run. Otherwise a host saving too early would store an empty snapshot, and the later restore would suppress every default. Computed values are saved too, which does no harm: recomputeAll overwrites them when their spec parses and leaves them as saved when it does not, matching what render would have kept. Attachment arrays of metadata objects and multiselect arrays survive the round trip as JSON arrays. A value that JSONObject refuses, such as NaN, is skipped by the catch. If the schema gains a field between save and restore, that field starts without its default. I accept this, because the snapshot is meant to reflect what the user left. Errors on screen are not saved; they reappear on the next validate.

On the caller side, the submit screen probably still has to call saveState from onSaveInstanceState and try restoreState before render(null). Its pending attachment sink probably also points at the old renderer after recreation, which is the host's concern and outside this class. Until hosts call the new methods, the only visible difference is that pickers restored by the fragment manager are rebound on the next render.

I need new imports for Bundle, Fragment, FragmentManager, HashSet and Set. The file header comment gets a sentence about carrying state across recreation and rebinding pickers, and the first-pass comment in render now mentions the restore exception for defaults and ref layout.

A Robolectric test should render a form, set values, then save into a Bundle. Restoring that Bundle into a new renderer should make collect return the same payload. A cleared defaulted field should stay absent. A typed ref should still be a text input, so typing into it changes the value. Calling saveState before render should leave the bundle without the snapshot key, and restoreState should then return false. A separate case should show a date picker, recreate the activity, render, accept the restored picker, and check that the value is written.

@@ -5,12 +5,14 @@
  * field and then recomputes derived values. Text watchers, picker callbacks and attachment actions
  * write back into the map and refresh computed fields. validate, collect and the error-display
  * methods read that map and the per-key view maps filled during building, so they depend on render
- * having run first.
+ * having run first. saveState and restoreState carry the map across activity recreation, and every
+ * render re-binds date and time pickers that the fragment manager restored on its own.
  */
 package com.zalsatix.bms.ui.workflow;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,7 +28,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalsatix.bms.R;
 import com.zalsatix.bms.UserData;
@@ -41,11 +45,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -128,6 +134,21 @@
     private final Map<String, String[]> computedSpecs = new HashMap<>();
 
     /**
+     * Ref keys that restoreState asks to keep as typed-id inputs even though they hold a value;
+     * without it a partly typed id would come back as a fixed value row.
+     */
+    private final Set<String> refInputKeys = new HashSet<>();
+
+    /** Bundle keys used by saveState / restoreState. */
+    private static final String STATE_VALUES = "wf_form_values";
+    private static final String STATE_REF_INPUTS = "wf_form_ref_inputs";
+
+    /** Fragment tag prefixes; the field key is appended so each field's picker is found again. */
+    private static final String TAG_DATE = "WF_DATE_";
+    private static final String TAG_RANGE = "WF_RANGE_";
+    private static final String TAG_TIME = "WF_TIME_";
+
+    /**
      * Only stores its arguments; no views exist and no values are loaded until render is called.
      */
     public FormRenderer(FragmentActivity activity, LinearLayout container,
@@ -147,24 +168,40 @@
 
     /** Render the form, optionally pre-filled from {@code data}. */
     public void render(JSONObject data) {
+        renderInternal(data, true, null);
+    }
+
+    /**
+     * Shared by render and restoreState. {@code applyDefaults} is false on restore so a field the
+     * user cleared stays empty instead of getting its schema default back; {@code refInputs} names
+     * ref fields that were typed-id inputs and must stay inputs.
+     */
+    private void renderInternal(JSONObject data, boolean applyDefaults, Set<String> refInputs) {
         // Rendering starts from scratch so calling render again with new data does not mix in
-        // views or values from the previous pass.
+        // views, values or view registrations from the previous pass.
         container.removeAllViews();
         values.clear();
         fieldsByKey.clear();
         // A ref field may now get a value row instead of a text input, so no old layout stays.
         inputLayouts.clear();
+        errorViews.clear();
+        valueViews.clear();
+        attachmentLists.clear();
+        computedSpecs.clear();
+        refInputKeys.clear();
+        if (refInputs != null) refInputKeys.addAll(refInputs);
 
         // First pass loads every value before any view is built, because builders read values to
-        // prefill inputs and buildRefRow picks its layout from whether a value exists.
+        // prefill inputs and buildRefRow picks its layout from whether a value exists, unless a
+        // restore marked that ref as an input.
         for (WfModels.Field f : schema.fields) {
             fieldsByKey.put(f.key, f);
             Object v = null;
             // Supplied data wins only when the key is present and not JSON null; otherwise the
-            // schema default is resolved.
+            // schema default is resolved, except on restore.
             if (data != null && data.has(f.key) && !data.isNull(f.key)) {
                 v = data.opt(f.key);
-            } else {
+            } else if (applyDefaults) {
                 v = resolveDefault(f);
             }
             // A null result leaves the key absent, which validate later treats as empty.
@@ -180,6 +217,50 @@
         // Runs after all views exist so computed labels receive their first values, e.g. a
         // diff_hours field whose sources were prefilled shows its hours at once.
         recomputeAll();
+        // Pickers restored by the fragment manager write into this pass's values again.
+        reattachPickers();
+    }
+
+    /**
+     * Writes the current values into {@code out} so restoreState can rebuild the form after the
+     * activity is recreated. Does nothing before render has run, so an unrendered form never
+     * saves an empty snapshot that would later suppress the defaults.
+     */
+    public void saveState(Bundle out) {
+        if (out == null || fieldsByKey.isEmpty()) return;
+        JSONObject snapshot = new JSONObject();
+        ArrayList<String> refInputs = new ArrayList<>();
+        for (WfModels.Field f : schema.fields) {
+            // A ref that is still a text input keeps that layout on restore even if an id was
+            // typed into it.
+            if ("ref".equals(f.type) && inputLayouts.containsKey(f.key)) refInputs.add(f.key);
+            Object v = values.get(f.key);
+            if (v == null) continue;
+            // Values are saved as held rather than converted as collect would convert them.
+            try { snapshot.put(f.key, v); } catch (Exception ignored) {}
+        }
+        out.putString(STATE_VALUES, snapshot.toString());
+        out.putStringArrayList(STATE_REF_INPUTS, refInputs);
+    }
+
+    /**
+     * Rebuilds the form from a bundle written by saveState and returns true; returns false, and
+     * renders nothing, when the bundle holds no saved form, so the caller can fall back to render.
+     * Schema defaults are not applied, since the snapshot already reflects what the user left.
+     */
+    public boolean restoreState(Bundle saved) {
+        if (saved == null) return false;
+        String raw = saved.getString(STATE_VALUES);
+        if (raw == null) return false;
+        JSONObject data;
+        try {
+            data = new JSONObject(raw);
+        } catch (Exception e) {
+            return false;
+        }
+        ArrayList<String> refInputs = saved.getStringArrayList(STATE_REF_INPUTS);
+        renderInternal(data, false, refInputs == null ? null : new HashSet<>(refInputs));
+        return true;
     }
 
     /** Build the payload from the central {@link #values} map. */
@@ -527,8 +608,9 @@
     /** {@code ref}: a fixed value row when prefilled; a numeric-id editor otherwise. */
     private View buildRefRow(WfModels.Field f) {
         // A prefilled ref cannot be changed and is shown through displayValue, which may show a
-        // project title; an empty one becomes a numeric input for typing the id.
-        if (values.get(f.key) != null) return buildValueRow(f, null);
+        // project title; an empty one becomes a numeric input for typing the id. A ref that was
+        // such an input when the state was saved stays one, keeping its typed id editable.
+        if (values.get(f.key) != null && !refInputKeys.contains(f.key)) return buildValueRow(f, null);
         return buildTextInput(f, true);
     }
 
@@ -651,6 +733,68 @@
 
     // ── pickers ─────────────────────────────────────────────────────────
 
+    /**
+     * The fragment manager recreates an open date or time picker after a configuration change,
+     * but the listeners attached in the pick methods are lost with it, so an accepted choice would
+     * be dropped. Each such picker is found by its tag and bound to this renderer again; clearing
+     * first keeps a second render from adding a duplicate listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachPickers() {
+        if (readOnly) return;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (WfModels.Field f : schema.fields) {
+            Fragment frag;
+            switch (f.type) {
+                case "date":
+                    frag = fm.findFragmentByTag(TAG_DATE + f.key);
+                    if (frag instanceof MaterialDatePicker) {
+                        MaterialDatePicker<Long> p = (MaterialDatePicker<Long>) frag;
+                        p.clearOnPositiveButtonClickListeners();
+                        p.addOnPositiveButtonClickListener(onDatePicked(f));
+                    }
+                    break;
+                case "daterange":
+                    frag = fm.findFragmentByTag(TAG_RANGE + f.key);
+                    if (frag instanceof MaterialDatePicker) {
+                        MaterialDatePicker<Pair<Long, Long>> p = (MaterialDatePicker<Pair<Long, Long>>) frag;
+                        p.clearOnPositiveButtonClickListeners();
+                        p.addOnPositiveButtonClickListener(onRangePicked(f));
+                    }
+                    break;
+                case "time":
+                    frag = fm.findFragmentByTag(TAG_TIME + f.key);
+                    if (frag instanceof MaterialTimePicker) {
+                        MaterialTimePicker p = (MaterialTimePicker) frag;
+                        p.clearOnPositiveButtonClickListeners();
+                        p.addOnPositiveButtonClickListener(onTimePicked(f, p));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private MaterialPickerOnPositiveButtonClickListener<Long> onDatePicked(WfModels.Field f) {
+        return sel -> setValue(f, utcDate(sel));
+    }
+
+    private MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> onRangePicked(WfModels.Field f) {
+        return pair -> {
+            // Both ends must be chosen before the range is stored.
+            if (pair.first == null || pair.second == null) return;
+            JSONArray range = new JSONArray();
+            range.put(utcDate(pair.first));
+            range.put(utcDate(pair.second));
+            setValue(f, range);
+        };
+    }
+
+    private View.OnClickListener onTimePicked(WfModels.Field f, MaterialTimePicker p) {
+        return v -> setValue(f, String.format(Locale.US, "%02d:%02d", p.getHour(), p.getMinute()));
+    }
+
     private void pickDate(WfModels.Field f) {
         // The date is stored as a UTC "yyyy-MM-dd" string.
         MaterialDatePicker.Builder<Long> b = MaterialDatePicker.Builder.datePicker();
@@ -660,10 +804,10 @@
         Long sel = cur == null ? null : utcMillis(cur.toString());
         b.setSelection(sel != null ? sel : MaterialDatePicker.todayInUtcMilliseconds());
         MaterialDatePicker<Long> p = b.build();
-        p.addOnPositiveButtonClickListener(sel2 -> setValue(f, utcDate(sel2)));
+        p.addOnPositiveButtonClickListener(onDatePicked(f));
         // The fragment tag includes the field key so pickers for different fields get distinct
-        // tags.
-        p.show(activity.getSupportFragmentManager(), "WF_DATE_" + f.key);
+        // tags and reattachPickers can find each one again after recreation.
+        p.show(activity.getSupportFragmentManager(), TAG_DATE + f.key);
     }
 
     private void pickDateRange(WfModels.Field f) {
@@ -672,15 +816,8 @@
         MaterialDatePicker.Builder<Pair<Long, Long>> b = MaterialDatePicker.Builder.dateRangePicker();
         b.setTitleText(f.label);
         MaterialDatePicker<Pair<Long, Long>> p = b.build();
-        p.addOnPositiveButtonClickListener(pair -> {
-            // Both ends must be chosen before the range is stored.
-            if (pair.first == null || pair.second == null) return;
-            JSONArray range = new JSONArray();
-            range.put(utcDate(pair.first));
-            range.put(utcDate(pair.second));
-            setValue(f, range);
-        });
-        p.show(activity.getSupportFragmentManager(), "WF_RANGE_" + f.key);
+        p.addOnPositiveButtonClickListener(onRangePicked(f));
+        p.show(activity.getSupportFragmentManager(), TAG_RANGE + f.key);
     }
 
     private void pickTime(WfModels.Field f) {
@@ -698,9 +835,8 @@
                 .setTimeFormat(TimeFormat.CLOCK_24H)
                 .setHour(hour).setMinute(minute)
                 .setTitleText(f.label).build();
-        p.addOnPositiveButtonClickListener(v -> setValue(f,
-                String.format(Locale.US, "%02d:%02d", p.getHour(), p.getMinute())));
-        p.show(activity.getSupportFragmentManager(), "WF_TIME_" + f.key);
+        p.addOnPositiveButtonClickListener(onTimePicked(f, p));
+        p.show(activity.getSupportFragmentManager(), TAG_TIME + f.key);
     }
 
     private void pickSingle(WfModels.Field f) {
